An image that mirrors itself for right to left locales reads the direction only when it is created. If the locale changes while the image lives on, its bitmap stays the wrong way round, and every bitmap set later is turned by the old direction too. The only remedy is to build a new image.

Make it possible to bring an existing image in line with the current direction, covering both the bitmap it holds and those set afterwards. The caller should learn whether the picture changed, and be able to ask whether the image mirrors. Images nobody updates must behave as today.

The direction is decided in init, which asks BidiUtil.isRtlAlphabet and sets mMirrored to true for a right to left locale. The field's own comment says it is set once and never cleared, and the comment in init admits that a later locale change does not re-mirror an existing image. So the limitation is known in the code, but nothing offers a way around it.

It has two effects. The bitmap already held keeps the orientation it got under the old locale, and setBitmap goes on consulting a flag that no longer matches the locale. The second is the nastier one, because handing the image a fresh bitmap looks like a repair and is not. An image created left to right never mirrors, and one created right to left always does.

This matters for callers that keep an image in a field and feed it over time. DayNightLayout does that with mNightBackground: it constructs the image from mContext, sets a bitmap on it and at some point sets null. If such an object survives a change of locale, and whether it does still has to be checked for each owner, its background stays on the old side.

What is needed is a public operation on the image that takes a context, reads the direction again and turns the held bitmap if necessary. I call it updateDirection. Reading the direction inside every setBitmap call would be the tempting alternative, but setBitmap has no context, so the image would have to hold on to one for its whole life. It would also do nothing for a bitmap that is set once and never replaced.

Flipping the flag is easy; knowing which way round the current bitmap is takes more care. Comparing the old flag with the new one is not enough. The super class owns mBitmap, and since some constructors are documented as not loading anything, it probably fills that field later and may do so without passing through the override. Such a bitmap is unmirrored whatever mMirrored says. I therefore want to know about the bitmap itself and not only about the mode.

One option is to keep the bitmap that came in and derive the shown one from it whenever the direction changes. That holds two full bitmaps per image in a right to left locale, where today only the mirrored one has to be kept, and it relies on the incoming bitmap still being usable long after the caller handed it over. I prefer to turn the bitmap that is on show. mirrorImage scales by -1 on x and passes false for filtering, so whole columns move and a second pass restores the first picture.

So I remember which instance was produced by mirroring, in mFlipped, and compare it with mBitmap when the direction is updated. If they are the same object the current bitmap is mirrored, otherwise it is not. The reference is weak on purpose. If the super class drops mBitmap on its own to free memory, a strong reference here would keep the pixels alive for nothing. While mBitmap holds the bitmap strongly, the weak reference cannot be cleared, so the comparison stays reliable exactly when it is needed.

Both branches of setBitmap have to maintain that record, and so does the update. A small private helper, applyBitmap, calls super.setBitmap and then notes the state, so the two cannot drift apart. It reads mBitmap back after the call instead of trusting the argument, which keeps the identity check right even if the super class stores a different instance. The update goes through the helper and not through setBitmap, because setBitmap would mirror according to the flag, and when going back to left to right the bitmap needs one more flip while the flag is already false.

Take a picture whose columns are A B C D, set on an image created in a right to left locale. setBitmap stores D C B A. The locale then becomes a left to right one. Under the present code the image still holds D C B A, and setting 1 2 3 4 gives 4 3 2 1. With the new code, updateDirection sets mMirrored to false, finds that mBitmap is the remembered mirror, flips it to A B C D and returns true. Setting 1 2 3 4 afterwards stores 1 2 3 4. A second updateDirection with the same context finds nothing to turn and returns false.

The other way round, an image created left to right holds A B C D and mFlipped is null. After a switch to a right to left locale the update sees an unmirrored bitmap and a mirrored mode, and stores D C B A. The same path covers a bitmap the super constructor put there, which init leaves alone in a left to right locale. It also covers a bitmap assigned behind the override while the mode was already right to left: the update turns it although the direction itself has not changed, which is what someone asking for the image to match the direction would expect.

A null bitmap is ordinary here, since one constructor starts with none and DayNightLayout clears its image. mirrorImage returns null for null, and the helper then records no mirror. The update still refreshes mMirrored in that case but returns false, as there is nothing new to draw, and the next bitmap set follows the new direction. That is why the return value is about the picture and not about the mode; for the mode I add a plain isMirrored query, useful to code that places other things beside the image.

Nothing changes for existing callers. The constructors keep their signatures, init still reads the direction once, and setBitmap hands the super class the same bitmap as before in both branches. The remark that passing an already mirrored bitmap flips it back also remains true. I do not recycle the replaced bitmap, because in the unmirrored case it can be the very instance a caller passed in and may still be using elsewhere.

Subclasses deserve a thought, as WideFoggy has a FogLayer that extends this class. Because the update does not go through the overridable setBitmap, a subclass that overrides setBitmap to do extra work will not see the turned bitmap there. Width and height are the same after a flip, so sizes derived from the bitmap stay valid. Whoever calls the update must also pass a context that already reflects the new locale, and wiring those calls in is a separate step for the owners of the images.

Tests should pin the pixel order with a small asymmetric bitmap, since a symmetric one hides every mistake. I would check right to left followed by left to right and the reverse, a bitmap set after each switch, and a repeated update that returns false and leaves the instance alone. Two more cases are worth having: an update while the bitmap is null followed by a set, and a subclass that writes mBitmap directly before the update. An image that is never updated should also be shown to keep its first direction.

@@ -8,8 +8,15 @@
 
 import com.sonyericsson.uicomponents.Image;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Mirrors icons if running in a r2l locale. Make sure the icons looks good mirrored.
+ * <p>
+ * The direction is read from the context when the image is created. If the image outlives a change
+ * of locale, call {@link #updateDirection(Context)} to turn its current bitmap around and to have
+ * later bitmaps follow the new direction.
+ * </p>
  */
 public class BiDiImage extends Image {
 
@@ -20,10 +27,18 @@
     private final Matrix matrix = new Matrix();
 
     /**
-     * Set once in init and never cleared, so every later setBitmap call on this instance mirrors
-     * its input.
+     * Whether setBitmap mirrors its input at the moment. Set in init and read anew by every call
+     * to updateDirection.
      */
     private boolean mMirrored;
+
+    /**
+     * The bitmap that was last stored mirrored, or null if the last one was stored as it is.
+     * Comparing it with mBitmap tells which way round the current bitmap is, even if the super
+     * class has replaced mBitmap without calling setBitmap. The reference is weak so that a bitmap
+     * dropped by the super class is not kept in memory from here.
+     */
+    private WeakReference<Bitmap> mFlipped;
 
     /**
      * Initializes the image with a null bitmap.
@@ -41,7 +56,8 @@
      */
     public BiDiImage(Resources res, int id, Context context) {
         // The super constructor runs before init, so any bitmap it sets is stored unmirrored until
-        // init re-sets it.
+        // init re-sets it. In a l2r locale init leaves it alone, and updateDirection then counts it
+        // as unmirrored.
         super(res, id);
         init(context);
     }
@@ -114,9 +130,43 @@
         init(context);
     }
 
+    /**
+     * Tells whether the image mirrors its bitmaps at the moment, so that things placed next to it
+     * can follow the same direction.
+     * @return true if bitmaps are mirrored, false if they are used as they are.
+     */
+    public boolean isMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Reads the direction again and turns the current bitmap around if it does not match. Bitmaps
+     * set after this call follow the new direction as well. Call this when the locale has changed
+     * and the image is to be kept.
+     * @param context Context that reflects the new locale.
+     * @return true if the current bitmap was replaced and the image needs to be drawn again, false
+     *         if there is no bitmap or if it already matches the direction.
+     */
+    public boolean updateDirection(Context context) {
+        mMirrored = BidiUtil.isRtlAlphabet(context);
+        if (mBitmap == null) {
+            return false;
+        }
+        // Ask the bitmap and not the previous direction; a bitmap that the super class stored on
+        // its own has never been mirrored.
+        boolean flipped = mFlipped != null && mFlipped.get() == mBitmap;
+        if (flipped == mMirrored) {
+            return false;
+        }
+        // setBitmap would mirror by the new direction only, but a bitmap that is already mirrored
+        // has to be flipped back. The old bitmap is not recycled, it may belong to the caller.
+        applyBitmap(mirrorImage(mBitmap), mMirrored);
+        return true;
+    }
+
     private void init(Context context) {
-        // The direction is read once at construction; a locale change afterwards does not
-        // re-mirror an existing image.
+        // The direction is read once at construction; after a locale change it is up to the owner
+        // to call updateDirection.
         if (BidiUtil.isRtlAlphabet(context)) {
             mMirrored = true;
             // Re-applies the current bitmap through the override so one already set by the super
@@ -129,9 +179,9 @@
     public void setBitmap(Bitmap bitmap) {
         // Mirroring happens on every call, so passing an already mirrored bitmap flips it back.
         if (mMirrored) {
-            super.setBitmap(mirrorImage(bitmap));
+            applyBitmap(mirrorImage(bitmap), true);
         } else {
-            super.setBitmap(bitmap);
+            applyBitmap(bitmap, false);
         }
     }
 
@@ -139,7 +189,8 @@
         Bitmap mirror = null;
         if (bmp != null) {
             // A scale of -1 on x flips horizontally; createBitmap handles the translation back
-            // into positive coordinates.
+            // into positive coordinates. Without filtering whole columns are moved, so mirroring
+            // twice gives the first picture back, which updateDirection relies on.
             matrix.setScale(-1.0f, 1.0f);
             mirror = Bitmap.createBitmap(bmp, 0, 0,
                                          bmp.getWidth(), bmp.getHeight(),
@@ -148,4 +199,15 @@
         return mirror;
     }
 
+    /**
+     * Stores the bitmap as it is and remembers which way round it is.
+     * @param bitmap Bitmap to store, may be null.
+     * @param flipped true if the bitmap has been mirrored.
+     */
+    private void applyBitmap(Bitmap bitmap, boolean flipped) {
+        super.setBitmap(bitmap);
+        // Use the stored instance and not the argument, since updateDirection compares with it.
+        mFlipped = flipped && mBitmap != null ? new WeakReference<Bitmap>(mBitmap) : null;
+    }
+
 }
